A ticket that is sold out, closed or not yet on sale looks like every other ticket except for its small status label, and nothing stops it from being selected. It can be drawn in the selected colors and report itself as chosen, so the purchase flow can go ahead with a ticket that cannot be bought. If a view that first showed status 4 later gets status 5, 6 or 7, that label also stays hidden. Unavailable tickets should show their label, appear greyed out, refuse selection, and let callers ask whether the ticket can be bought.

Today the view knows a ticket's status only in `setData`. Status 4 hides `mJiezhiTv`. Statuses 5, 6 and 7 set its text to 已售完, 已截止 and 未开售. Nothing else in the class uses the status. `setViewChoiced` stores the flag and recolors without asking what the ticket is, so a sold-out ticket selects just as an open one does. It turns white on the jiage_fen background and `getViewChoiced` returns true. For anything reading that flag to decide what to buy, the view gives no sign the choice is invalid. The only cue is the label text.

There is a second weakness in the same branch. Status 4 sets the label to GONE, but statuses 5 to 7 only set text and never make it visible. If `setData` runs twice on one view, first with status 4 and then with status 6, the label keeps its GONE visibility. It holds the text 已截止 but shows nothing, and the ticket loses even its one visual cue. The comment already admits other statuses leave visibility as earlier calls left it. For the three unavailable statuses that is exactly wrong, so those branches should set VISIBLE as well as text. Statuses other than 4 to 7 keep today's behaviour, and the comment will say so.

I want one place that answers whether the ticket behind the view can be bought. A public `isTicketAvailable()` fits. It returns false for statuses 5, 6 and 7 and true otherwise, including before `setData` has run, when `mTickData` is still null. That null case matters. A caller that calls `setViewChoiced` before handing over data must see the same behaviour as today, so "no data" counts as available. I call status 4 open rather than asserting its meaning. The code only shows that it hides the label, which probably means on sale, and I treat unknown statuses as available so nothing that can be selected today stops being selectable for a status I cannot interpret.

I also give the four status values private named constants. They now appear in both `setData` and the availability check, and bare 5, 6 and 7 twice over would hide that the two places must agree. They stay private because no caller compares statuses through this view. I do not make them public or turn them into an enum, since `getStatus()` on the ticket model is what the rest of the program probably uses.

For the look I add a third color scheme beside selected and unselected. The four price texts and the notes title go to `Color.LTGRAY` on a white price area. `Color` is already imported and already supplies `Color.WHITE` in the selected scheme, so this needs no new resource. The existing colors are jiage_fen, text_color_262626, dimgrey and white. None of them reads as disabled next to the dimgrey unselected text, and adding a color resource is outside this file. The status label itself is not recolored. It is the thing that explains why the ticket is grey.

`setViewChoiced` then works like this. If the ticket is unavailable, the flag becomes false and the grey scheme is applied, whatever argument was passed. Otherwise it behaves exactly as now. I considered refusing only `true` and letting `false` through to the unselected colors. That would repaint a greyed ticket in the normal unselected look whenever a caller deselects all items in a loop, which is probably what a list of tickets does when another one is picked. So an unavailable ticket ignores the argument completely and stays grey.

The existing color code moves into a private method that takes the flag, so both `setViewChoiced` and `setData` can reuse it without copying six color lines. A second private method holds the grey scheme. A private boolean `mShowingUnavailable` records which scheme is on screen. The grey method sets it and the selected/unselected method clears it.

`setData` needs that boolean. When new data makes a ticket unavailable, the flag must drop and the grey scheme must appear, even if the view was selected before. Otherwise `getViewChoiced` would still return true for a ticket that just sold out. When new data makes a previously grey view available again, it must get back the colors of its current flag. What `setData` must not do is recolor an available ticket that was never grey. Today a freshly built view keeps the layout's own colors until someone calls `setViewChoiced`. If `setData` always applied the unselected scheme, every ticket in the list would change appearance on first display, and nobody asked for that. Checking `mShowingUnavailable` limits the repaint to the case that needs it.

Two examples show the difference. Take a fresh view, call `setData` with a status 5 ticket, then `setViewChoiced(true)`. Today the label reads 已售完, the texts turn white on jiage_fen, and `getViewChoiced()` returns true. Afterwards the label reads 已售完 and is visible, the texts are light grey on white, `getViewChoiced()` returns false, and `isTicketAvailable()` returns false. Now take a view given a status 4 ticket, selected, then given a status 6 ticket. Today the label is GONE with text 已截止, the texts stay white on jiage_fen, and the flag stays true. Afterwards the label shows 已截止, the flag is false, and the texts are grey. If that view then gets a status 4 ticket again, the label hides, the grey flag is cleared, and the unselected colors come back because the flag is false.

The selected and unselected schemes keep their exact colors, and for an available ticket `setViewChoiced` still records the argument and reapplies colors on every call. The class comment must be updated. It says selection changes only through `setViewChoiced`, which no longer holds, so it should also say that unavailable tickets cannot be selected and that `setData` can clear the flag. The doc comments on the `choiced` field and `setViewChoiced` need the same correction, because "keeps in step with the view's colors" now has a third case. The comment inside `setData` about label visibility changes too, since 5 to 7 now set visibility.

Callers keep compiling. `new TicketItemView(this)` and `setData(...)` keep their signatures, and the test that fetches children of `container_ll` and casts them is unaffected. The one behaviour change a caller can see is intended: `setViewChoiced(true)` on a sold-out, closed or not-yet-on-sale ticket no longer selects it, and `setData` with such a ticket clears an existing selection. The activity probably tracks the chosen ticket by scanning `mTicketItemViewList` with `getViewChoiced`. If so, it now correctly finds nothing selected for those tickets. Whether it also caches its own index of the chosen ticket still has to be checked there, and it can now consult `isTicketAvailable()` before acting on a click.

A test should pin down the cases above. Status 5, 6 and 7 each refuse `setViewChoiced(true)` and leave the label VISIBLE with the right text. Status 4 followed by 5 on one view shows the label. A selected view that receives a status 7 ticket reports false. Any status other than 5 to 7, and a view with no data yet, still selects normally. Colors can be checked through the public text views' current text color against `Color.LTGRAY` and `Color.WHITE`.

@@ -4,6 +4,9 @@
  * switches between a selected and an unselected color scheme. The selection flag lives only in
  * this view and is read back through getViewChoiced. Clicks here do not change it, since
  * initListener registers nothing, so selection is changed only by calling setViewChoiced.
+ * Tickets that are sold out, closed or not yet on sale (statuses 5, 6 and 7) cannot be selected:
+ * they are drawn in a greyed-out scheme, setViewChoiced leaves them unselected, setData clears
+ * an existing selection when it receives one, and isTicketAvailable reports which case applies.
  */
 package com.quaravel.haitao.ui.payments.view;
 
@@ -19,6 +22,12 @@
 import com.quaravel.haitao.models.ActivityInfo;
 
 public class TicketItemView extends LinearLayout {
+
+    /** Status that hides the status label. */
+    private static final int STATUS_OPEN = 4;
+    private static final int STATUS_SOLD_OUT = 5;
+    private static final int STATUS_CLOSED = 6;
+    private static final int STATUS_NOT_ON_SALE = 7;
 
     private final Context mContext;
     private ActivityInfo.Tick mTickData;
@@ -72,32 +81,50 @@
 
     public void setData(ActivityInfo.Tick tickData){
         mTickData = tickData;
-        // Status 4 hides the label, and 5, 6 and 7 set it to sold out, closed and not yet on sale.
+        // Status 4 hides the label, and 5, 6 and 7 show it as sold out, closed and not yet on sale.
         // Any other status leaves the label's text and visibility as the layout or an earlier call
         // left them.
-        if (mTickData.getStatus() == 4) {
+        if (mTickData.getStatus() == STATUS_OPEN) {
             mJiezhiTv.setVisibility(GONE);
-        } else if(mTickData.getStatus() == 5){
+        } else if(mTickData.getStatus() == STATUS_SOLD_OUT){
             mJiezhiTv.setText("已售完");
-        }else if(mTickData.getStatus() == 6){
+            mJiezhiTv.setVisibility(VISIBLE);
+        }else if(mTickData.getStatus() == STATUS_CLOSED){
             mJiezhiTv.setText("已截止");
-        }else if(mTickData.getStatus() == 7){
+            mJiezhiTv.setVisibility(VISIBLE);
+        }else if(mTickData.getStatus() == STATUS_NOT_ON_SALE){
             mJiezhiTv.setText("未开售");
+            mJiezhiTv.setVisibility(VISIBLE);
         }
         // Only the original-price field is filled from the ticket; mNowPriceTv keeps whatever text
         // the layout gave it.
         mOriginPriceTv.setText(""+mTickData.getPricestr());
         mSpecialOffersExplainTv.setText(mTickData.getDesc());
         mExplainTv.setText(mTickData.getTitle());
+        // An unavailable ticket cannot stay selected and is drawn greyed out. A view that was
+        // greyed out and now holds an available ticket gets the colors of its selection flag back;
+        // otherwise the colors are left as they are.
+        if (!isTicketAvailable()) {
+            choiced = false;
+            applyUnavailableColors();
+        } else if (mShowingUnavailable) {
+            applyChoicedColors(choiced);
+        }
     }
 
     private void initListener() {
     }
 
     /**
-     * Selection flag that setViewChoiced keeps in step with the view's colors.
+     * Selection flag that setViewChoiced keeps in step with the view's colors. It is always false
+     * while the ticket is unavailable.
      */
     private boolean choiced = false;
+
+    /**
+     * True while the greyed-out scheme for an unavailable ticket is on screen.
+     */
+    private boolean mShowingUnavailable = false;
 
     /***
      * 获取View的状态
@@ -109,14 +136,48 @@
     }
 
     /**
+     * Whether the ticket shown here can be selected.
+     *
+     * @return false for sold-out, closed and not-yet-on-sale tickets (statuses 5, 6 and 7);
+     *         true for any other status and before setData has been called
+     */
+    public boolean isTicketAvailable() {
+        if (mTickData == null) {
+            return true;
+        }
+        int status = mTickData.getStatus();
+        return status != STATUS_SOLD_OUT && status != STATUS_CLOSED && status != STATUS_NOT_ON_SALE;
+    }
+
+    /**
      * Records the flag and recolors. When selected, the four texts and the notes title turn white
      * on the jiage_fen price background. When not selected, the original price uses
      * text_color_262626, the other texts use dimgrey and the price area turns white. Calling it
-     * again with the same value just reapplies the same colors.
+     * again with the same value just reapplies the same colors. For an unavailable ticket the
+     * argument is ignored: the flag stays false and the texts turn light grey on a white price area.
      */
     public void setViewChoiced(boolean choiced) {
+        if (!isTicketAvailable()) {
+            this.choiced = false;
+            applyUnavailableColors();
+            return;
+        }
         this.choiced = choiced;
+        applyChoicedColors(choiced);
+    }
 
+    private void applyUnavailableColors() {
+        mShowingUnavailable = true;
+        mOriginPriceTv.setTextColor(Color.LTGRAY);
+        mNowPriceTv.setTextColor(Color.LTGRAY);
+        mSpecialOffersExplainTv.setTextColor(Color.LTGRAY);
+        mExplainTv.setTextColor(Color.LTGRAY);
+        mPiaojiLl.setBackgroundColor(getResources().getColor(R.color.white));
+        mShuomingTitleTv.setTextColor(Color.LTGRAY);
+    }
+
+    private void applyChoicedColors(boolean choiced) {
+        mShowingUnavailable = false;
         if(choiced) {
             mOriginPriceTv.setTextColor(Color.WHITE);
             mNowPriceTv.setTextColor(Color.WHITE);
